Once the driving analyzer decides that a run has failed, it tells its listener so again and again: at the moment of failure, after the batch has been worked off, and on every later pass of the loop. A request to retry can also arrive after the failure, which contradicts it. A listener that reacts to a failure should hear it exactly once per run, and should get no retry request after it. A failure that arises while no listener is set must still be delivered once there is one. When a run counts as failed must not change.

The analyzer has two things to say to its listener about errors: onError(1) asks for a retry and onError(2) reports failure. Today notifyFailed checks only that a listener exists and then calls onError(2). It has no memory of having done so, and that is the root of the problem, because it is called from many places and from some of them repeatedly.

Each escalating branch sets outOfControl and calls notifyFailed on the spot. After the queue is drained, the loop looks at outOfControl and calls notifyFailed once more. The local flag is never cleared, as its own comment says, so every later pass sends the failure again. The smallest possible failure therefore yields two reports straight away, and then one more for each wake-up or each ten-second timeout until the run ends.

The branches add repeats of their own. Take the last one, which fires when countOtherError is above 10. If the eleventh, twelfth and thirteenth such errors sit in the same batch, the present lines call onError(2) three times inside the loop and a fourth time after it. With the new lines the eleventh error produces the single onError(2), and the other two, the check after the batch and all later passes produce nothing.

The retry signal needs attention too. Suppose a batch holds a RepeatedException followed by an ErrResponseException. At present the listener gets 2, then 1, then 2 again from the check after the batch. If I only stopped the repeated failure, it would get 2 and then 1, and the last word would be a request to retry a run that the analyzer has already given up. That is worse than the noise, so notifyRetry has to stay quiet once the run has failed. The same batch then yields one 2 and nothing else.

Treating the failure as final is not a new rule. The flag already stays set for the whole run, and no branch takes a failure back. I only make the signals agree with that. Retries asked for before the failure are untouched: an ErrResponseException still leads to onError(1), and so does the third consecutive error in the countOtherError branch, as long as the run has not failed.

For notifyRetry to know about the failure, outOfControl can no longer be a local of analyze. I make it a private field under the same name, so any other read of it in the method keeps its meaning. Next to it goes a second field that records whether the listener has actually been told. One flag cannot do both jobs, because having failed and having reported the failure are different facts whenever no listener is set.

That case decides what becomes of the check after the batch. It would be tempting to delete it, since the branches report at once. But notifyFailed does nothing when listener is null, and today the repeated call is what eventually gets the failure through to a listener set late. So the check stays, and notifyFailed marks the failure as reported only when there is a listener to receive it. DrivingStarter sets a CommandRouter right after it constructs the analyzer, so this is probably rare, but losing the only report would be a bad trade for removing duplicates.

The other route would be to drop the calls in the branches and report only after the batch. That gives one call per batch with less state, but it delays the failure until everything queued has been processed, and it still needs a memory across passes. Reporting immediately keeps the first onError(2) where it is now in the sequence of callbacks. Asking the listener to ignore duplicates would leave the same burden on every implementation of it.

Setting the flag and reporting always go together, so I put the pair into one small helper and use it in every branch. In the zero-rpm branch the pair stands three times in nested conditions, and these fold into one test: fail when countTokenError is at least 300, or when flagStop is not set and fastOut is. With flagStop at 1, a count of 299 does not fail and 300 does, before and after. With flagStop at 0 and fastOut at 1, a count of 4 fails in both forms. With both at 0, the limit is again 300. The thresholds are the same, only the repeats go.

Both fields are reset at the start of analyze, where the local was initialised. If the same object is run again, the second run can fail and report in its own right. The fields are touched only by analyze and the helpers it calls, which run on the analyzer thread, so they need no locking. SenderListener calls cancel and enqueue on the analyzer; neither reads these fields and neither changes. I set the reported mark before the callback, so the mark does not depend on how the listener's method ends.

What a caller notices is confined to the error codes: fewer onError(2) calls, and no onError(1) after the first of them. If a listener somewhere counts on the repeated failure as a reminder, for instance because it ignores the first one in some state, it would now miss it. I think that unlikely, but how CommandRouter handles code 2 is worth checking before this goes out.

Tests should use a recording listener and pin the sequence of codes. A RepeatedException followed by an ErrResponseException should give exactly one 2, and the reverse order should give 1 and then 2. Another command that wakes the loop after a failure should add no further code. A failure with no listener set, followed by setting one and waking the loop, should deliver a single 2. Finally, a second run on the same object that fails should report once more, which guards the reset.

@@ -42,6 +42,15 @@
 	 * True only while the analyzer thread sits in lock.wait; wakeUp notifies only in that case.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Set at the first failure of a run and cleared only when the next run starts. Like
+	 * failureReported it is used on the analyzer thread alone, so neither needs the lock.
+	 */
+	private boolean outOfControl = false;
+	/**
+	 * True once the listener has been told about the failure of this run.
+	 */
+	private boolean failureReported = false;
 
 	private AnalyzeListener listener = null;
 
@@ -174,16 +183,35 @@
 	}
 
 	/**
-	 * Code 1 asks for a retry and code 2 reports failure.
+	 * Code 1 asks for a retry and code 2 reports failure. A failure is final for the run, so no
+	 * retry is asked for after it.
 	 */
 	private void notifyRetry() {
+		if (outOfControl)
+			return;
+
 		if (listener != null)
 			listener.onError(1);
 	}
 
+	/**
+	 * Reports the failure at most once per run. Without a listener it is not marked as reported,
+	 * so a later call can still deliver it.
+	 */
 	private void notifyFailed() {
-		if (listener != null)
-			listener.onError(2);
+		if (listener == null || failureReported)
+			return;
+
+		failureReported = true;
+		listener.onError(2);
+	}
+
+	/**
+	 * Marks the run as failed and reports it at once.
+	 */
+	private void fail() {
+		outOfControl = true;
+		notifyFailed();
 	}
 
 	/**
@@ -197,9 +225,9 @@
 
 		state = 1;
 
-		// Never cleared once set, so every later pass repeats notifyFailed after draining the
-		// queue.
-		boolean outOfControl = false;
+		// Each run starts without a failure and may report one of its own.
+		outOfControl = false;
+		failureReported = false;
 
 		int countTokenError = 0, countLowVoltage = 0, countOtherError = 0, countReset = 0;
 
@@ -346,10 +374,8 @@
 						// With a retry limit of 3, the third new error type without a valid record
 						// in between triggers failure.
 						if (e instanceof NewErrorException) {
-							if (++countReset >= resetCountError) {
-								outOfControl = true;
-								notifyFailed();
-							}
+							if (++countReset >= resetCountError)
+								fail();
 						} else if (e instanceof ZeroRpmException) {
 							// The first three zero-rpm readings are tolerated, and mixed-power
 							// vehicles never fail here. Stop-flag vehicles fail from the 300th.
@@ -361,22 +387,9 @@
 							if (flagMix > 0)
 								continue;
 
-							if (flagStop > 0) {
-								if (countTokenError >= 300) {
-									outOfControl = true;
-									notifyFailed();
-								}
-							} else {
-								if (fastOut > 0) {
-									outOfControl = true;
-									notifyFailed();
-								} else {
-									if (countTokenError >= 300) {
-										outOfControl = true;
-										notifyFailed();
-									}
-								}
-							}
+							// Only fastOut without the stop flag fails before the 300th reading.
+							if (countTokenError >= 300 || (flagStop <= 0 && fastOut > 0))
+								fail();
 						} else if (e instanceof ZeroPedalException) {
 							// Failure needs more than three zero-pedal readings and more than
 							// three zero-rpm readings since each was last nonzero, and happens
@@ -391,13 +404,10 @@
 
 							if (flagStop > 0)
 								continue;
-							else {
-								outOfControl = true;
-								notifyFailed();
-							}
+							else
+								fail();
 						} else if (e instanceof RepeatedException) {
-							outOfControl = true;
-							notifyFailed();
+							fail();
 						} else if (e instanceof ErrResponseException) {
 							notifyRetry();
 						} else if (e instanceof ExecutionErrorException) {
@@ -405,13 +415,14 @@
 						} else if (++countOtherError == 3) {
 							notifyRetry();
 						} else if (countOtherError > 10) {
-							outOfControl = true;
-							notifyFailed();
+							fail();
 						}
 					}
 				}
 			}// while (!queue.isEmpty())
 
+			// Delivers a failure that came up while no listener was set. One that has already been
+			// reported is not sent again.
 			if (outOfControl)
 				notifyFailed();
 
